The time-line manager groups motors by good time, but the only thing a screen can ask it about a section is whether a motor is followed by another in the same one. A screen that wants to pin the current time header, show how many motors share a time, or scroll to a chosen time has to work out child data sets and local offsets itself. The manager should answer these questions directly in flat list positions, with a clear result when no section matches. Existing grouping and the current "has more" answers must stay as they are.

The manager already owns the layout of the time line. Each distinct good time gets its own child data set, and the header goes into that child before the child is attached, so the header sits at local index 0. What it offers outwards is much thinner than what it knows: for a flat position, hasMoreInSameTimeLine returns a yes or no, and that is the only question about sections a screen can put to it.

The raw material for more is right there. hasMoreInSameTimeLine calls retrieveAdapterByDataIndex2 and receives a pair of the child and the local index inside it. It uses both to compute one boolean and then drops them. Subtracting that local index from the flat position gives the header's position, and the child's data count minus one gives the number of motors. Neither result gets out of the method.

A screen can technically do this on its own, because wrapperDataSet is a public field. But then the rule that local index 0 is the header, and the rule that a child's alias is the text of its good time, would be repeated in UI code. NeoMotorListFragment holds the manager in a public field, builds it from a data set and feeds it through addMotorInfos, so the manager is the natural place to ask. I want those two layout rules to stay in one class.

I settle on three queries. getTimeLineStart takes any flat position and returns the position of the header of its section. getMotorCountInTimeLine takes a flat position and returns the number of motors in that section, leaving out the header. findTimeLineStart takes a good time and returns the position of that section's header. The first two serve a pinned header and its label, the third serves a jump to a time.

For misses, the two methods that return a position give a public NO_POSITION constant equal to -1. That can never be a real position, and it follows the usual list convention. The count query returns 0 instead, since an attached section normally holds at least one motor, and a label showing 0 is harmless where -1 would be odd.

Two position queries and hasMoreInSameTimeLine need the same step: turn a flat position into a child and a local index, and refuse anything unusable. I put that into a private locateTimeLine, which returns null for a negative position, for a position at or past the item count, and for a pair that is missing or has a null half. The callers then need only one null check each, and cannot drift apart in what they treat as valid.

That changes the shape of hasMoreInSameTimeLine, so I check that its answers hold. Today it returns false early when currentIndex + 1 is at or past the item count, which covers the last item as well as anything beyond it. With the shared helper the last item goes through the normal lookup. There its local index is one less than the child's data count, so the comparison getDataCount() > pair.second + 1 fails and the result is still false. The Chinese comment about not being the first entry and having data behind it stays, as it still describes the condition.

Concrete numbers help. Take a section for "2023-01" with a header and three motors at positions 0 to 3, then one for "2023-02" with a header and two motors at 4 to 6. For position 5 the present code gets local index 1 in a child of count 3, so 3 > 2 and 1 > 0 give true, and the new code evaluates the same two comparisons. For position 6 the present code stops because 7 >= 7, while the new code reaches 3 > 3, and both give false. The header at 4 fails on 0 > 0 either way.

With the same data the new queries read naturally. getTimeLineStart(6) gets local index 2 and returns 4, and getTimeLineStart(4) returns 4 as well, because a header belongs to its own section. getMotorCountInTimeLine(6) returns 3 - 1, so 2. findTimeLineStart("2023-02") finds child 1, adds the four entries of child 0 and returns 4. A time with no section gives -1, and so does position 7, which is already outside the list.

The lookup by time exists today as a loop inside getOrCreateTimeLine. It walks the children from the last one back and compares each alias with String.valueOf(goodTime). findTimeLineStart needs exactly that match, so I move it to a private indexOfTimeLine that returns the child's index, or -1. getOrCreateTimeLine then returns the child at that index if there is one and otherwise goes on to create a new one. The scan direction stays, so a fresh batch still meets the newest section first, and the match picks the same child as before.

Returning the index instead of the child matters because findTimeLineStart has to add up the data counts of every child in front of the match. The alternative is to scan the flat list for a header entry with the right time. That would mean relying on how NeoMotorTimeLineVO2 exposes its time, and it would touch every motor on the way. Summing over children is shorter and uses only calls this class already makes.

A null good time deserves a deliberate answer. Grouping turns it into the text "null", so motors without a time share one section. Because the shared lookup does the same conversion, findTimeLineStart(null) leads to that section. There is one gap I keep on purpose: if setAlias throws, the child is attached without an alias, and a lookup by time cannot find it. The position-based queries still work for it, since they never look at aliases. The comment beside the alias code should say that the new lookup shares this limit.

The queries treat every child of the wrapper as a time-line section. The fragment passes the data set in, so it probably holds nothing else, but that still has to be checked before anyone adds, say, a banner as a separate child. For such a child the start would still be its first entry, but the motor count would be one short. I also do not store start positions, because they shift whenever a motor joins an earlier section, and a walk over the children is cheap next to keeping them in step.

Tests should build the two-section layout above and pin each query at a header, a middle motor, the last motor, -1 and the item count. hasMoreInSameTimeLine needs the same positions so that the shared lookup is held to its present answers. For findTimeLineStart, the useful cases are the first section, a later one, an unknown time and null. One more should add a second batch that puts a motor into the first section and then check that the later section's start moves by one.

@@ -5,6 +5,8 @@
  * appends a new child that starts with a time-line header, so local index 0 of every new child is
  * its header. replaceMotorInfos clears all children before adding. hasMoreInSameTimeLine reads the
  * child-local position to tell whether a motor is followed by another motor in its section.
+ * getTimeLineStart, getMotorCountInTimeLine and findTimeLineStart tell where a section begins and
+ * how many motors it holds; all positions are flat positions in the wrapped data set.
  */
 package com.ralrarix.motorfans.modules.carbarn.neo;
 
@@ -12,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenderen.android.log.L;
 import com.ralrarix.motorfans.modules.carbarn.neo.bean.NeoMotorInfo;
@@ -27,6 +30,11 @@
 
 public class NeoMotorTimeLineManager {
 
+    /**
+     * Returned by the position queries when no time-line section matches.
+     */
+    public static final int NO_POSITION = -1;
+
     @NonNull
     public final PandoraWrapperRvDataSet<DataSet.Data> wrapperDataSet;
 
@@ -41,21 +49,52 @@
      * false.
      */
     public boolean hasMoreInSameTimeLine(int currentIndex) {
-        if (currentIndex < 0) {
-            return false;
-        }
-
-        if (currentIndex + 1 >= getItemCount()) {
-              return false;//已经是最后一个了
-        }
-
-        Pair<PandoraBoxAdapter<DataSet.Data>, Integer> pair = wrapperDataSet.retrieveAdapterByDataIndex2(currentIndex);
+        Pair<PandoraBoxAdapter<DataSet.Data>, Integer> pair = locateTimeLine(currentIndex);
         if (null == pair) {
             return false;
         }
 
         // 不是分组中的第一个（时间线条目）且后面还有数据
-        return null != pair.first && null != pair.second && pair.first.getDataCount() > (pair.second + 1) && pair.second > 0;
+        return pair.first.getDataCount() > (pair.second + 1) && pair.second > 0;
+    }
+
+    /**
+     * Flat position of the header of the section that holds currentIndex, or NO_POSITION when
+     * currentIndex is outside the list. A header yields its own position.
+     */
+    public int getTimeLineStart(int currentIndex) {
+        Pair<PandoraBoxAdapter<DataSet.Data>, Integer> pair = locateTimeLine(currentIndex);
+        return null == pair ? NO_POSITION : currentIndex - pair.second;
+    }
+
+    /**
+     * Number of motors in the section that holds currentIndex, without its header. Gives 0 when
+     * currentIndex is outside the list.
+     */
+    public int getMotorCountInTimeLine(int currentIndex) {
+        Pair<PandoraBoxAdapter<DataSet.Data>, Integer> pair = locateTimeLine(currentIndex);
+        return null == pair ? 0 : pair.first.getDataCount() - 1;
+    }
+
+    /**
+     * Flat position of the header of the section for goodTime, or NO_POSITION when there is no
+     * such section. Null finds the section of the motors without a good time.
+     */
+    public int findTimeLineStart(@Nullable String goodTime) {
+        int target = indexOfTimeLine(goodTime);
+        if (target < 0) {
+            return NO_POSITION;
+        }
+
+        // The section starts right after all entries of the children in front of it.
+        int start = 0;
+        for (int i = 0; i < target; i++) {
+            PandoraBoxAdapter<DataSet.Data> sub = wrapperDataSet.getChild(i);
+            if (null != sub) {
+                start += sub.getDataCount();
+            }
+        }
+        return start;
     }
 
     public void addMotorInfos(List<NeoMotorInfo> motorInfos) {
@@ -91,24 +130,16 @@
 
         String goodTime = motorInfo.getGoodTime();
 
-        // Children are scanned from the last one back, so the most recently added section is
-        // checked first. A null good time is compared as the text "null".
-        int end = wrapperDataSet.getDataSet().getChildCount() - 1;
-        for (int i = end; i >= 0; i--) {
-            PandoraBoxAdapter<DataSet.Data> sub = wrapperDataSet.getChild(i);
-
-            if (null != sub) {
-                if (TextUtils.equals(String.valueOf(goodTime), sub.getAlias())) {
-                    return sub;
-                }
-            }
+        int existing = indexOfTimeLine(goodTime);
+        if (existing >= 0) {
+            return wrapperDataSet.getChild(existing);
         }
 
         RealDataSet<DataSet.Data> dataRealDataSet = Pandora.real();
 
         // The alias is set only when no other child already uses it. If setting it throws, the
         // exception is logged and the child is still added without an alias, so later lookups by
-        // time will not match it.
+        // time, findTimeLineStart included, will not match it.
         if (Pandora.checkAliasUnique(wrapperDataSet.getDataSet(), String.valueOf(goodTime))) {
             try {
                 dataRealDataSet.setAlias(String.valueOf(goodTime));
@@ -122,10 +153,26 @@
         dataRealDataSet.add(new NeoMotorTimeLineVO2.Impl(index, goodTime));
 
         // The header is added before the child is attached, which keeps it at local index 0 as
-        // hasMoreInSameTimeLine expects.
+        // hasMoreInSameTimeLine and the section queries expect.
         wrapperDataSet.addSub(dataRealDataSet);
 
         return dataRealDataSet;
+    }
+
+    /**
+     * Child index of the section for goodTime, or -1 when there is none.
+     */
+    private int indexOfTimeLine(@Nullable String goodTime) {
+        // Children are scanned from the last one back, so the most recently added section is
+        // checked first. A null good time is compared as the text "null".
+        String alias = String.valueOf(goodTime);
+        for (int i = wrapperDataSet.getDataSet().getChildCount() - 1; i >= 0; i--) {
+            PandoraBoxAdapter<DataSet.Data> sub = wrapperDataSet.getChild(i);
+            if (null != sub && TextUtils.equals(alias, sub.getAlias())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void replaceMotorInfos(List<NeoMotorInfo> newData) {
@@ -148,4 +195,21 @@
     public int getItemCount() {
         return wrapperDataSet.getCount();
     }
+
+    /**
+     * Child and local index for a flat position, or null when the position is outside the list.
+     * Both halves of a returned pair are non-null.
+     */
+    @Nullable
+    private Pair<PandoraBoxAdapter<DataSet.Data>, Integer> locateTimeLine(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        Pair<PandoraBoxAdapter<DataSet.Data>, Integer> pair = wrapperDataSet.retrieveAdapterByDataIndex2(position);
+        if (null == pair || null == pair.first || null == pair.second) {
+            return null;
+        }
+        return pair;
+    }
 }
